Opening a message currently waits while its whole body is searched for web addresses and phone numbers. That search runs on the main thread as the screen is being set up, so a long text, or a slow first phone number lookup, delays the moment the message can be read. The message should show without waiting for the search, and its links should become tappable, in the same colour, as soon as they are found. Messages that plainly hold no link should cost next to nothing. Leaving the screen should abandon a search that is still pending.

The body of the message is linked in setupViews with a single call, Linkify.addLinks on the TextView, asking for WEB_URLS and PHONE_NUMBERS. That call is synchronous. It reads the view's text, runs both searches over all of it, and returns only when the spans are in place. setupViews belongs to the screen's start-up, so nothing can be drawn until it is done.

Of the work in these lines, this is the part whose cost grows with the message. Setting the link colour is a constant, small step. The web search is a large regular expression applied across the body, and the phone search on current platform versions goes through a number-parsing library that probably has to load its data the first time it is used in the process. Opening a message is what this screen is for, so this is its hot path.

The links are not needed for the first frame. A person reads the text before tapping anything in it, so the text can appear plain and gain its links a moment later. That makes the search a good candidate for a background thread, which is how this class already treats deletion: DeleteHandler is a static nested class built on AsyncQueryHandler. I do the same for links with a static nested LinkTask built on AsyncTask.

I considered reusing the query handler's worker, but it exists for content-provider operations and has no natural slot for a text search. Narrowing the search to web addresses only would be faster too, but it would take away tappable phone numbers, which matter on a screen about contacting people. Posting the same call to the main thread's queue would only move the stall to just after the first frame, where it could hold up scrolling or a tap instead.

The background thread must not touch the view or the text object the view holds. If the view's text happens to be a live Spannable, it can carry watchers that call back into the TextView whenever a span is added, and a plain span-preserving copy may bring those watchers along on some platform versions. So the task takes text.toString() and wraps that in its own SpannableString. The search writes its spans there, where nobody else is listening.

Back on the main thread, onPostExecute builds a fresh SpannableString from whatever the view shows now and copies the URLSpans across with TextUtils.copySpansFrom. Any other styling on the body therefore survives, because it comes from the view and not from the stripped copy. Before doing that it compares the view's text with the text that was searched. If they differ, the found positions belong to an older string and are dropped.

The TextView form of addLinks also installs a LinkMovementMethod when it finds something, provided the view allows clickable links and does not have one already. The Spannable form does not, so without further care the links would be coloured but dead. onPostExecute repeats that step under the same conditions and then sets the linked text. When the search finds nothing, neither the movement method nor the text is touched, so there is no second layout for a message without links.

Many messages are short chat with no link at all, and starting a task for them is waste. mayContainLinks is a single pass that looks for what any link needs. A phone number needs a digit. A web address without a scheme needs a dot followed directly by more text. One with a scheme needs a colon followed by a slash, which also covers a host without a dot. If none of these occurs, startLinkSearch returns before creating anything.

The check must err only towards searching. A false yes costs one background search, while a false no would lose a link that works today. That is why I test characters and do not try to recognise addresses or numbers myself. Character.isDigit accepts decimal digits beyond ASCII, so numbers typed in other scripts still reach the real matcher. A dot at the very end of the body, or before whitespace, is ordinary punctuation and does not count.

Take the body "See you later." as an example. Today both searches run over it during set-up and find nothing. With the check, the only candidate is the final dot, the character after it is treated as a space, and the method returns false, so no task is created and the view is left alone. "Running late :/" does go to the background, because of the colon and slash at index 13, but the search finds nothing and the text stays untouched.

Now take "see example.com". Today the main thread runs both searches, then puts a link to http://example.com on positions 4 to 15 before setupViews returns. Under the new code the dot at index 11 is followed by "c", so a LinkTask starts and setupViews returns with the text plain. The background search produces the same span over 4 to 15, and onPostExecute copies it onto the shown text. The colour comes from setLinkTextColor, which still runs before the search begins and applies when the links are drawn.

Leaving the screen early needs handling. AsyncTask.execute runs tasks one after another, so opening and closing several messages quickly could queue searches nobody will see. onDestroy cancels the task, which keeps a waiting one from starting and keeps a running one from delivering its result. I pass false to cancel because the matcher does not respond to interruption, so interrupting gains nothing. The task holds the TextView only weakly, so a search still in progress does not keep a finished activity alive.

The visible difference is timing. For a short while after opening, a web address or number looks like plain text and a tap on it does nothing. The serial queue also means the links can wait behind another task the app has running. Moving to the parallel executor would avoid that, but the wait affects only the links and never the text, so I keep the default. The overview comment at the top of the class should say that links arrive later, since it describes the order of start-up.

Tests should pin the outcome more than the threading. A body with a web address should end up with one URLSpan over the right range and a LinkMovementMethod on the view, once background work is idle. A body of plain words should keep its text and gain no movement method. Cases for a trailing dot, a host without a dot after a scheme, and a number in non-ASCII digits would guard the early check. One more should change the body's text while a search is pending and confirm that the newer text stays without stale links.

@@ -1,7 +1,8 @@
 /*
  * Shows one SMS message passed in through intent extras and lets the user reply, call the contact
  * or delete it. onCreate builds the delete handler, then loadMessage fills messageItem, which
- * setupViews and every later action read. Reply (request 1) and delete confirmation (request 2)
+ * setupViews and every later action read. Links in the body are searched for in the background
+ * and appear once found. Reply (request 1) and delete confirmation (request 2)
  * run as result-returning activities; onActivityResult either goes back to the list at once or
  * starts an asynchronous delete whose completion does so. Each exit path, Back included, reopens
  * MessageList with this activity's own intent and finishes.
@@ -11,9 +12,14 @@
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +45,11 @@
      * Created before loadMessage so it exists whenever a delete confirmation returns.
      */
     private DeleteHandler queryHandler;
+    /**
+     * The link search started for the body, or null when the body has nothing to search for.
+     * Cancelled in onDestroy.
+     */
+    private LinkTask linkTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +96,47 @@
 
         TextView body = (TextView) findViewById(R.id.message_body);
         body.setLinkTextColor(ContextCompat.getColor(this, R.color.linkify_color));
-        // Turns web addresses and phone numbers in the body into tappable links, in the colour set
-        // on the line above.
-        Linkify.addLinks(body, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
+        startLinkSearch(body);
+    }
+
+    /**
+     * Turns web addresses and phone numbers in the body into tappable links, in the view's link
+     * colour. The search runs in the background, so the text shows first and the links follow.
+     */
+    private void startLinkSearch(TextView body) {
+        CharSequence text = body.getText();
+        if (!mayContainLinks(text)) return;
+
+        linkTask = new LinkTask(body, text);
+        linkTask.execute();
+    }
+
+    /**
+     * Cheap test that spares most short messages the search. It may say yes to text without links,
+     * but never no to text with one: a phone number needs a digit, and a web address needs either
+     * a dot inside a word or a scheme followed by a slash.
+     */
+    private static boolean mayContainLinks(CharSequence text) {
+        int last = text.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            char c = text.charAt(i);
+            char next = i < last ? text.charAt(i + 1) : ' ';
+            if (Character.isDigit(c)
+                    || (c == '.' && !Character.isWhitespace(next))
+                    || (c == ':' && next == '/')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (linkTask != null) {
+            linkTask.cancel(false);
+            linkTask = null;
+        }
+        super.onDestroy();
     }
 
     private void setupHeader(String contact_name) {
@@ -177,6 +226,47 @@
     }
 
     /**
+     * Searches the body text for links off the main thread, then puts those found on the view.
+     */
+    private static final class LinkTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * Weak so a running search does not hold on to a finished activity through its view.
+         */
+        private final WeakReference<TextView> bodyRef;
+        /**
+         * Plain copy of the text, without the view's own spans, so the search never reaches the
+         * view from the background thread.
+         */
+        private final SpannableString searched;
+
+        public LinkTask(TextView body, CharSequence text) {
+            bodyRef = new WeakReference<>(body);
+            searched = new SpannableString(text.toString());
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return Linkify.addLinks(searched, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean found) {
+            final TextView body = bodyRef.get();
+            // Links found in a text that is no longer shown are dropped.
+            if (body == null || !found || !TextUtils.equals(body.getText(), searched)) return;
+
+            SpannableString linked = new SpannableString(body.getText());
+            TextUtils.copySpansFrom(searched, 0, searched.length(), URLSpan.class, linked, 0);
+            // Links react to taps only with this movement method.
+            if (body.getLinksClickable()
+                    && !(body.getMovementMethod() instanceof LinkMovementMethod)) {
+                body.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            body.setText(linked);
+        }
+    }
+
+    /**
      * Runs the content-provider delete asynchronously and reports back through onDeleteComplete.
      */
     private static final class DeleteHandler extends AsyncQueryHandler {
